The screen tests repeat their setup by hand. The three guide tests each launch the guide activity and look up its pager, even though they only use the pager. Rows are reached with the same chained page-then-child calls again and again. The rating test writes out two nearly identical MainActivity launch loops. The ads test squeezes three cases into a loop keyed by a pseudo-network "off", so a failure does not say which case broke. I want these tests to read as their checks, with every assertion kept exactly as strict as it is today.

The guide tests (guideListsEachGenreOnItsPageAndHoldsSwipes, laterGameRowsAreBlocked and rowTapMovesToTheNextPageAndFromTheLastOpensMain) all start the same way. Each calls Robolectric.setupActivity(ActivityOnBoardingGuide.class) and then findViewById(R.id.viewPager). None of them does anything with the activity except fetch that pager. laterGameRowsAreBlocked makes this plain: it never gives the pager a name and passes activity.findViewById(R.id.viewPager) straight into page. The activity variable is noise that three tests repeat.

The next pattern is page(pager, i).getChildAt(n). The existing page helper calls the static ActivityOnBoardingGuide.ChangePage, idles the main looper and returns the fragment's RecyclerView. Most callers only want one row of that list, so they chain getChildAt on the end: once inside the loop of the genre test, once more for the 'GAME' genre check, and twice in the row-tap test. The row position ends up on a different part of the line from the page index, which hides that each call means "row n of page i".

To fix both, I add a small guide() helper that launches the guide activity and returns its pager, plus a row(pager, index, position) helper that returns page(pager, index).getChildAt(position). I keep page itself, because laterGameRowsAreBlocked needs the RecyclerView to get its adapter and build a fresh holder. I also keep its signature. Passing the pager remains the honest interface, since page reads the adapter from it while ChangePage is static. I thought about storing the pager in a static field so page could take only an index. I rejected that: static state already leaks between these tests through Config, and I don't want to add more.

guide() can return the result of findViewById directly, because findViewById is generic and the return type fixes the type to ViewPager. This file already relies on that inference at every ViewPager pager = activity.findViewById(...) line. In the genre test the loop variable was called row. Once a row method exists, a local of the same name would compile, because Java keeps methods and variables in separate namespaces, but it would read badly. I rename it to first, since it is always position 0 of its page.

Nothing about the checks changes there. The genre test still asserts isFakeDragging, the adapter count of 4, name and desc of the first row on each of the four pages, and the 'GAME' genre of the second game row. The row-tap test still clicks row 0 of page 0, asserts the loading dialog, waits 3 s, asserts current item 1, then clicks row 0 of page 3 and expects MainActivity. Take row(pager, 0, 1) as an example. It calls ChangePage(0), idles and returns getChildAt(1) of the first page's list. That is the same view the old page(pager, 0).getChildAt(1) returned.

The rating test runs two loops over MainActivity launches. The first goes up to 60 times and stops as soon as ShadowDialog.getLatestDialog() is non-null. The second calls ShadowDialog.reset() and then runs exactly 20 times before asserting that getLatestDialog() is null. Both loops ask the same question: does a dialog come up within n launches? I turn that into a helper that launches up to the given count, stops at the first dialog, and returns getLatestDialog(), which is null if nothing showed. The first use becomes mainUntilDialog(60) assigned to dialog. The second becomes assertNull(mainUntilDialog(20)).

The second loop now stops early where it used to keep going, so I need to check that this cannot loosen the test. Suppose the fifth launch after the reset shows a dialog. The old code would run 15 more launches and then fail assertNull, because the latest dialog is then non-null. Shadow dialogs probably stay recorded until the next reset, so later launches cannot clear it. The new code returns that dialog after the fifth launch and fails the same assertNull. If no launch shows a dialog, both versions make 20 launches and pass. The outcome matches in every case; a failing run just ends sooner. I also fix the comment that says 20 more launches happen, since it now means up to 20. In the first use, if no dialog ever appears, dialog is null and assertTrue(dialog.isShowing()) throws, exactly as it does today.

The ads test has the most awkward logic. It loops over the strings fan, applovin and off. Then it decodes them with two ternaries: adStatus is true unless the string is "off", and adNetwork becomes "fan" whenever the string is "off". So "off" is not a network at all, only a flag that stands for the pair (false, "fan"). Inside the loop the expected values come back from Config.adStatus, a static field that the loop itself just wrote. On failure, the stack trace points at a line inside the loop and gives no hint which of the three iterations broke.

I move the loop body into assertAds(activity, status, network), which sets Config.adStatus and Config.adNetwork from its arguments and checks against the status argument. The test then makes three explicit calls: (true, "fan"), (true, "applovin") and (false, "fan"). These are the same three combinations the ternaries produced. For "off" the old code set adStatus = !"off".equals("off"), which is false, and adNetwork = "fan". The new third call sets exactly those. A failure now shows the exact call line and so names the case. The comment about 'off' keeping the network at 'fan' moves to the third call, reworded to say the network stays 'fan' and only adStatus turns the ads off.

Inside the helper the assertions stay as they are. The banner child count must be 1 with ads on and 0 with ads off. isLoaded must equal the status. After ShadowLog.clear() and showInterstitial, the presence of a log line starting with "show" must equal the status. I swap Config.adStatus for the status parameter in the comparisons. The two are equal at that point because the helper has just assigned one from the other, and the parameter makes the intent clear. assertEquals on a boolean and a boolean still goes to the Object overload through boxing, just as the old static-field version probably did.

I considered folding the ads test into three separate @Test methods, one per combination. That would also launch validation three times instead of once. The current test deliberately builds three AdsManager instances against one activity, and I don't want to change what is exercised. A helper called three times inside the one test keeps the behaviour and still names each case.

I leave the rest alone on purpose. The onboarding tests launch ActivityOnBoarding three times, but each one then uses the activity differently: the latest dialog, the pager and dots, or the next button and isFinishing. Wrapping those launches would hide more than it saves. Two of the three splash tests already share splashWithRating. The click-then-wait pattern cannot be merged either, because the onboarding and row-tap tests assert the loading dialog between the click and the 3 s wait.

No other file refers to these helpers or tests, so renaming the row local and adding guide, row, mainUntilDialog and assertAds breaks no caller. Every file the tests serve stays as it is. So do the Config reset in awaitTips and all expected strings, counts and URIs. A test run should show every test exercising the same views and assertions as before: the four first rows of the guide, the blocked second game row, the page move after a tap, the store URI after rating, no dialog once isRating is 1, and the three ad combinations.

@@ -269,6 +269,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    static ViewPager guide() {
+        // The guide tests use only the pager, so the activity itself is not kept.
+        return Robolectric.setupActivity(ActivityOnBoardingGuide.class).findViewById(R.id.viewPager);
+    }
+
     static RecyclerView page(ViewPager pager, int index) {
         // ChangePage is static on the guide activity and moves its pager. Idling lets the pager
         // create that page's fragment view before it is read.
@@ -278,28 +283,31 @@
         return (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    static View row(ViewPager pager, int index, int position) {
+        // Moves to the page first, so the row read is the one on the page now shown.
+        return page(pager, index).getChildAt(position);
+    }
+
     @Test
     public void guideListsEachGenreOnItsPageAndHoldsSwipes() {
-        ActivityOnBoardingGuide activity = Robolectric.setupActivity(ActivityOnBoardingGuide.class);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = guide();
         // While a fake drag is in progress, ViewPager swallows real touch drags, which is how
         // swipes are held.
         assertTrue(pager.isFakeDragging());
         assertEquals(4, pager.getAdapter().getCount());
         String[] expected = {"G1", "C1", "M1", "U1"};
         for (int i = 0; i < 4; i++) {
-            View row = page(pager, i).getChildAt(0);
-            assertEquals(expected[i], text(row, R.id.name));
-            assertEquals("about " + expected[i], text(row, R.id.desc));
+            View first = row(pager, i, 0);
+            assertEquals(expected[i], text(first, R.id.name));
+            assertEquals("about " + expected[i], text(first, R.id.desc));
         }
         // The second game row shows its genre as written in info.json, 'GAME', not lower-cased.
-        assertEquals("GAME", text(page(pager, 0).getChildAt(1), R.id.genre));
+        assertEquals("GAME", text(row(pager, 0, 1), R.id.genre));
     }
 
     @Test
     public void laterGameRowsAreBlocked() {
-        ActivityOnBoardingGuide activity = Robolectric.setupActivity(ActivityOnBoardingGuide.class);
-        RecyclerView list = page(activity.findViewById(R.id.viewPager), 0);
+        RecyclerView list = page(guide(), 0);
         // Only the first game row is enabled; the second is disabled and has a drawable in img.
         assertTrue(list.getChildAt(0).isEnabled());
         assertFalse(list.getChildAt(1).isEnabled());
@@ -316,15 +324,14 @@
 
     @Test
     public void rowTapMovesToTheNextPageAndFromTheLastOpensMain() {
-        ActivityOnBoardingGuide activity = Robolectric.setupActivity(ActivityOnBoardingGuide.class);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = guide();
         // Tapping a row shows a loading dialog, and after 3 s the pager moves one page on.
-        page(pager, 0).getChildAt(0).performClick();
+        row(pager, 0, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitSeconds(3);
         assertEquals(1, pager.getCurrentItem());
         // On the last page, a row tap opens MainActivity instead of moving on.
-        page(pager, 3).getChildAt(0).performClick();
+        row(pager, 3, 0).performClick();
         waitSeconds(3);
         assertEquals(MainActivity.class.getName(), started());
     }
@@ -384,49 +391,56 @@
         assertEquals(ActivityOnBoardingGuide.class.getName(), started());
     }
 
+    static Dialog mainUntilDialog(int launches) {
+        // Launches MainActivity up to the given number of times, stopping at the first dialog.
+        // Returns that dialog, or null if none showed.
+        for (int i = 0; i < launches && ShadowDialog.getLatestDialog() == null; i++) {
+            Robolectric.setupActivity(MainActivity.class);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ratingDialogStoresTheRatingAndOpensTheStore() {
         // Set before the launches that should bring up the rating dialog. The dialog does not show
         // on every launch, so up to 60 launches are tried.
         Config.applovinNative = "https://tips-server.example/Indus/rate.png";
-        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null; i++) {
-            Robolectric.setupActivity(MainActivity.class);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = mainUntilDialog(60);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnRslt).performClick();
         assertFalse(dialog.isShowing());
         // Rating stores isRating as 1 and opens the store page for this package.
         assertEquals(1, rating().getInt("isRating", 0));
         assertEquals("market://details?id=com.BelsaVan.IndusBattle", started());
-        // After the reset, 20 more launches show no dialog, now that isRating is 1.
+        // After the reset, up to 20 more launches show no dialog, now that isRating is 1.
         ShadowDialog.reset();
-        for (int i = 0; i < 20; i++) {
-            Robolectric.setupActivity(MainActivity.class);
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(mainUntilDialog(20));
+    }
+
+    static void assertAds(validation activity, boolean status, String network) {
+        Config.adStatus = status;
+        Config.adNetwork = network;
+        AdsManager ads = new AdsManager(activity);
+        LinearLayout banner = new LinearLayout(activity);
+        ads.showBanner(banner);
+        ads.loadInterstitial();
+        // With ads on, showBanner adds one banner view and loadInterstitial leaves an ad
+        // ready; with ads off, neither happens.
+        assertEquals(status ? 1 : 0, banner.getChildCount());
+        assertEquals(status, ads.isLoaded());
+        // Logs are cleared so that only lines written during showInterstitial count.
+        ShadowLog.clear();
+        ads.showInterstitial();
+        assertEquals(status, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("show")));
     }
 
     @Test
     public void adsAreOffUnlessEnabledAndEachNetworkShowsBannerAndInterstitial() {
         validation activity = Robolectric.setupActivity(validation.class);
-        // 'off' keeps the network at 'fan', so only adStatus turns the ads off.
-        for (String network : new String[]{"fan", "applovin", "off"}) {
-            Config.adStatus = !network.equals("off");
-            Config.adNetwork = network.equals("off") ? "fan" : network;
-            AdsManager ads = new AdsManager(activity);
-            LinearLayout banner = new LinearLayout(activity);
-            ads.showBanner(banner);
-            ads.loadInterstitial();
-            // With ads on, showBanner adds one banner view and loadInterstitial leaves an ad
-            // ready; with ads off, neither happens.
-            assertEquals(Config.adStatus ? 1 : 0, banner.getChildCount());
-            assertEquals(Config.adStatus, ads.isLoaded());
-            // Logs are cleared so that only lines written during showInterstitial count.
-            ShadowLog.clear();
-            ads.showInterstitial();
-            assertEquals(Config.adStatus, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("show")));
-        }
+        assertAds(activity, true, "fan");
+        assertAds(activity, true, "applovin");
+        // The network stays at 'fan', so only adStatus turns the ads off.
+        assertAds(activity, false, "fan");
     }
 
     @Test
